When a learner closes a learning screen while the device is offline, the end of that view is silently lost: its start has been logged, but nothing ever says that it finished. Learners on unreliable connections therefore leave views that look open forever. An end that cannot be sent at closing should survive, even across an app restart, and go out once the same user is on the same kind of learning screen with a connection. It must not end a view of the same content that is currently open. Closing a screen while online should still report its end immediately.

The end of a learning view is reported in exactly one spot, `onDestroy`, and only if three things hold together: the activity is finishing, `isLearning` is set and `Utility.hasNetworkConnection(context)` says yes. If the last one fails, the branch is skipped and the four values identifying the view vanish with the activity. The class comment says the adapter logs the start, so a view opened online and closed offline is left with a start and no end.

The network test mixes two questions: whether there is an end to report, and whether it can be reported now. I separate them. A finishing learning screen always records its view as pending first, and then everything pending is sent if there is a connection. The same sending step also runs in `onResume`, so a view left over from an offline close gets its chance when a learning screen next comes to the front.

The obvious alternative is a background job that waits for connectivity. It would need a way to send without a screen, but `saveEndLog` is an abstract instance method and its comment says that each kind of content has its own request. `FullscreenVideoActivity` and `LearningLinkActivity` each supply one. So the pending ends have to be replayed by an activity of the right kind, and I keep them under a key that starts with the concrete class name. I don't use `getPageName()` for that, because it names an analytics event and nothing promises it is distinct for each kind of request.

The key also carries the user name. The request probably identifies the learner from whoever is signed in, so replaying one user's leftovers under another account would credit the wrong person. The name is the one the page-view event already reads, now fetched through a small helper so both places agree on it. If two accounts had the same name they would share a key; whether that can happen still has to be checked. The pending ends live in a preferences file of their own, which leaves the existing one alone.

Take subject "S1", chapter 4, topic 7, resource 21, closed with no connection. Under the present condition `saveEndLog` is not called and nothing remains. With the new code the string "4/7/21/S1" goes into the pending set and stays there, because the sending step returns early. When the same user later opens resource 22 on the same class of screen with a connection, `onResume` calls `saveEndLog("S1", 4, 7, 21)` and empties the set. Splitting with a limit of four and putting the subject last means a slash inside the subject identifier does no harm.

Reopening the same content needs care. If resource 21 is opened again, its new start has probably just been logged, and replaying the old end in `onResume` could close the view the learner is looking at. So the open view is held back from sending while its screen is in front. On closing, the same string is added to a set, which leaves a single entry, and one end goes out. Several offline closes of one resource likewise collapse into one end, which is enough to say it is no longer open. When the screen isn't a learning view, there is nothing to hold back and null is passed.

For an online close with nothing pending, the outcome is unchanged: one `saveEndLog` call with the same four values, before the web view is stopped. If other views are pending, the close sends those as well, in no particular order, which is harmless since they are different views. I clear the stored set before making the calls, so a failing call can't be repeated at every resume. The price is that a request that fails despite a reported connection is still lost, as it is today.

Implementations of `saveEndLog` may now run while the screen is in use and for a view other than the current one, so its comment has to say so. They receive the identifiers as parameters and should rely on those alone; I still have to check that neither of them touches the screen when its response arrives. The server will also see a late end at the time it arrives, unless the request carries a time of its own. That seems better than never seeing one.

A test should pin down the offline close followed by an online resume on another resource, expecting exactly one call with the old values and none on the next resume. It should also cover reopening the same resource, with no call until closing and then one, and a second user name, which must not trigger the first user's ends. Finally, an online close should make one immediate call, and a destroy that is not finishing should record nothing.

@@ -14,11 +14,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.bharathi.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the learning screens that show their content in a web view (LearningLinkActivity and the
  * video screens) share: the learning extras "IsLearning" with "SubjectGUID", "ChapterId",
  * "TopicId" and "ResourceId", the page-view event on every resume and, when the screen is closed,
- * the log of the end of the view (the adapter logs its start).
+ * the log of the end of the view (the adapter logs its start). An end that cannot be sent for lack
+ * of a network is kept and sent by a later screen of the same class.
  */
 public abstract class LearningWebViewActivity extends AppCompatActivity {
 
@@ -28,11 +32,16 @@
     private String subjectGUID = "";
     private int chapterId, topicId, resourceId;
     private boolean isLearning = false;
+    /** Preferences file with the views whose end is still to be sent. */
+    private static final String PENDING_END_LOGS = "pending_end_logs";
 
     /** Name of the page-view event logged on every resume. */
     protected abstract String getPageName();
 
-    /** Logs the end of the view (IsEnd 1) with the request of the content's kind. */
+    /**
+     * Logs the end of the given view (IsEnd 1) with the request of the content's kind. Also called
+     * on resume, for earlier views that were closed without a network.
+     */
     protected abstract void saveEndLog(String subjectGUID, int chapterId, int topicId, int resourceId);
 
     protected void readLearningExtras(Bundle extras) {
@@ -41,6 +50,48 @@
         topicId = extras.getInt("TopicId", 0);
         resourceId = extras.getInt("ResourceId", 0);
         isLearning = extras.getBoolean("IsLearning", false);
+    }
+
+    private String getUserName() {
+        return getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
+    }
+
+    /** This view as it is kept in the pending end logs; the GUID is last as it is free text. */
+    private String describeView() {
+        return chapterId + "/" + topicId + "/" + resourceId + "/" + subjectGUID;
+    }
+
+    /** Pending ends are kept per screen class (each has its own request) and per user. */
+    private String getPendingKey() {
+        return getClass().getName() + "/" + getUserName();
+    }
+
+    private Set<String> readPendingEndLogs() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_END_LOGS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(getPendingKey(), new HashSet<String>()));
+    }
+
+    private void writePendingEndLogs(Set<String> views) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_END_LOGS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(getPendingKey(), views).apply();
+    }
+
+    /** Sends the pending ends if there is a network, except that of openView (may be null). */
+    private void sendPendingEndLogs(String openView) {
+        Set<String> pending = readPendingEndLogs();
+        if (pending.isEmpty() || !Utility.hasNetworkConnection(context)) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        if (pending.remove(openView)) {
+            kept.add(openView);
+        }
+        writePendingEndLogs(kept);
+        for (String view : pending) {
+            String[] parts = view.split("/", 4);
+            saveEndLog(parts[3], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
     }
 
     /** Hides the progress bar and tells the user why nothing is loaded. */
@@ -66,16 +117,19 @@
     protected void onResume() {
         super.onResume();
         onResumeContent();
-        SharedPreferences prefs = getSharedPreferences("", Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
-        bundle.putString("user_name", prefs.getString("usernamekey", ""));
+        bundle.putString("user_name", getUserName());
         FirebaseAnalytics.getInstance(this).logEvent(getPageName(), bundle);
+        sendPendingEndLogs(isLearning ? describeView() : null);
     }
 
     @Override
     protected void onDestroy() {
-        if (isFinishing() && isLearning && Utility.hasNetworkConnection(context)) {
-            saveEndLog(subjectGUID, chapterId, topicId, resourceId);
+        if (isFinishing() && isLearning) {
+            Set<String> pending = readPendingEndLogs();
+            pending.add(describeView());
+            writePendingEndLogs(pending);
+            sendPendingEndLogs(null);
         }
         if (mWebView != null) {
             mWebView.stopLoading();
